The device id that captcha, SMS and login send to the server as "uuid" is documented as stable, but it is not. It is worked out afresh on every call from the telephony device id and ANDROID_ID. So it changes whenever the phone-state permission is granted or revoked, or when a system update stops handing out the telephony id. The server then sees the same phone as a new device. The id should be fixed the first time it is produced and stay the same afterwards, with the first value unchanged from what is produced today.

Today `getUniqueID` reads the telephony device id, falling back to null on a `SecurityException`, and then reads ANDROID_ID. Only when both are empty does it touch preferences: it returns a random UUID stored under `KEY_UUID`, creating it on first use. In every other case it hashes the string `deviceId + "|" + androidId` with `UUID.nameUUIDFromBytes` and returns the result without keeping it. The id is therefore only as stable as its inputs, and one of those inputs is not stable at all.

The telephony id depends on a runtime permission and on the system version. Take a device where READ_PHONE_STATE is not yet granted and ANDROID_ID is "abc". The seed is "|abc", which gives one UUID. Once the user grants the permission, `getDeviceId()` returns, say, "356000000000001". The seed becomes "356000000000001|abc" and the UUID is different. The reverse happens when the permission is revoked. It also happens when the system is updated to a version that refuses the call, which the comment already mentions. The random fallback has the same flaw: once ANDROID_ID shows up, the saved random id is ignored. `MainActivity` and `LoginActivity` both put the result into `Cache.UUID`, so each such change looks to the server like a new device in the middle of a captcha or login flow.

The fix is to treat the first value produced as the id and remember it. I read `KEY_UUID` from the preferences first and return it when it is non-empty. Otherwise I derive the id exactly as today: the hashed seed when either source is present, a random UUID when neither is. I store that result under the same key before returning it. I reuse `KEY_UUID` and the same `PREFS` file on purpose. Devices that already hold a random id there keep it, and no new stored format appears. For every other device, the first call after this change computes the same value the old code computed, so the server sees no jump at upgrade time. It only stops seeing jumps later.

One alternative is to drop the telephony id from the seed and hash ANDROID_ID alone. That would be stable on its own, but it would change the id of every device that currently has the permission. That is precisely the break I want to avoid. Another option is to persist only in the fallback branch, as now. That leaves the permission and upgrade cases unsolved. Storing whatever comes out of the first derivation handles all branches with one rule. The random branch also collapses into the same store-and-return path, so the early `return saved` inside the fallback disappears.

There are a few edge cases. `apply()` writes asynchronously, but `SharedPreferences` updates its in-memory map immediately, so a second call in the same process sees the stored id. Two threads racing on the very first call would both derive the id. In the hashed branch they get the same value. In the random branch the later `apply()` wins, which matches the current code's exposure. Clearing app data wipes the stored id. The next call then re-derives it, and with a stable ANDROID_ID and an unchanged permission state it lands on the same value. The check uses `TextUtils.isEmpty` rather than a null test, so a blank stored value is never returned as an id.

The Javadoc has to change. It currently says preferences are used only when neither source is available, which will no longer be true. It should say that the first result is kept and reused, and why.

A test should pin down two things. The first call returns exactly `UUID.nameUUIDFromBytes` of the "deviceId|androidId" seed, as now. A second call after ANDROID_ID is changed returns the same string as the first. A third check with both sources empty should confirm that repeated calls return one random id. `UpdatePasswordJobsTest` already calls `getUniqueID(app)`, so this sits comfortably in a Robolectric setup.

@@ -16,12 +16,19 @@
     private static final String KEY_UUID = "unique_id";
 
     /**
-     * A stable device id for the server's captcha/SMS/login "uuid". It mixes the telephony device
-     * id (READ_PHONE_STATE; refused on newer systems) with ANDROID_ID. When neither is available a
-     * random id is made once and kept in preferences.
+     * A stable device id for the server's captcha/SMS/login "uuid". The first call mixes the
+     * telephony device id (READ_PHONE_STATE; refused on newer systems) with ANDROID_ID, or makes a
+     * random id when neither is available. Whatever comes out is kept in preferences and returned
+     * from then on, so granting or revoking the phone permission later, or a system update that
+     * stops handing out the telephony id, does not change the id the server already knows.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getUniqueID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_UUID, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
         String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -32,17 +39,15 @@
             deviceId = null;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id;
         if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(androidId)) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String saved = prefs.getString(KEY_UUID, null);
-            if (saved == null) {
-                saved = UUID.randomUUID().toString();
-                prefs.edit().putString(KEY_UUID, saved).apply();
-            }
-            return saved;
+            id = UUID.randomUUID().toString();
+        } else {
+            String seed = (deviceId == null ? "" : deviceId) + "|" + (androidId == null ? "" : androidId);
+            id = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
         }
-        String seed = (deviceId == null ? "" : deviceId) + "|" + (androidId == null ? "" : androidId);
-        return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        prefs.edit().putString(KEY_UUID, id).apply();
+        return id;
     }
 
     public static boolean isMiui() {
